Starting a group chat takes one of several routes: straight to the create-group screen with no enterprise, through a bottom sheet where the user picks friends or team, or out of that sheet through its cancel button. None of this is recorded. When a user gets a plain group instead of a team group, or never sees the choice, the log gives no clue which condition decided it or which enterprise id went to the create-group screen. Each decision point should leave a readable log line, and nothing the user sees should change.

Today `startGroup` reads the logged-in user and the selected enterprise. It shows the type dialog only when `getCompanyStatus()` equals "1" and `mSeleteEnterprise` is not null, and otherwise calls `creatGroup(activity, null)`. Inside `showDialog` the footer view has three clickable items: cancel only dismisses the sheet, the friends choice dismisses and creates a group with a null id, and the team choice dismisses and passes `enterprise.getId()`. `creatGroup` hands the id straight to `CreatGroupActivity.startForResult`. Not a single one of these branches writes anything, so the only visible result is which screen opens next and what it later shows.

The gap matters because the two conditions in `startGroup` are easy to confuse from the outside. A user with a company might still get no dialog because the status is something other than exactly "1", or because no enterprise is selected in `TeamLocalManager`. Those two causes look identical on screen. On the team path, a null id from `getId()` would quietly turn a team group into a plain one, because a null `entId` means a group tied to no enterprise.

I am using `android.util.Log`, the platform logger, with a single `TAG` constant named after the class. The file has no logging helper of its own and calls none from elsewhere, so the platform class is the least surprising choice and needs only one new import. Decisions go to `Log.d`. The one suspicious case, a team choice whose enterprise carries no id, goes to `Log.w` so it stands out without being treated as an error.

There are four places. In `startGroup`, the dialog branch logs the enterprise id it is about to offer. The else branch logs the actual company status and whether an enterprise was selected, so either failing condition can be read straight off the line. I only log whether the enterprise is "present" or "missing" here, not more of its fields. In `showDialog` I log that the sheet is shown, and each click handler logs which choice was made. The team handler reads the id into a local `entId` first, so the warning and the `creatGroup` call are guaranteed to use the same value. In `creatGroup` I log the simple class name of the calling activity and the `entId`, because that activity receives the result and is the natural thing to search for. The class header comment also gains a sentence saying these decisions are logged.

Behaviour stays exactly as it is. The else-branch log dereferences `mUserInfo` only after the `if` condition has already done so, so a null user fails at the same point as before and not in the new line. In the dialog branch `mSeleteEnterprise` is known to be non-null. In the team handler, `Long entId = enterprise.getId()` compiles whether `getId()` returns `Long` or `long`, since the existing call already passes it to a `Long` parameter. If it is primitive, the null check simply never fires. Touching outside the sheet to dismiss it stays unlogged. Catching that would need a dismiss listener that this file does not use yet, and the sheet is already non-draggable. I am leaving it out instead of guessing at the builder's API.

For example, suppose the company status is "0" and an enterprise is selected. Today `creatGroup(activity, null)` runs with no trace. With the new lines, the log first shows "startGroup: skipping group type dialog, companyStatus=0, selected enterprise present" and then "creatGroup: starting CreatGroupActivity for <activity simple name> with entId=null". Now suppose the status is "1", the enterprise has id 42, and the user taps the team item. Today `startForResult` receives 42 silently. Afterwards the log reads "startGroup: companyStatus=1, enterprise id=42, showing group type dialog", then "showDialog: showing group type dialog", then "showDialog: team chosen, entId=42", then the `creatGroup` line with entId=42.

The existing test calls `StartGroupChatManager.startGroup(activity)`, so it already runs on an Android-capable runner, probably Robolectric. If it instead runs as a plain JVM test, `android.util.Log` would need default return values enabled, and that still has to be checked. A useful test asserts on the logged lines for the no-dialog path, once with a status other than "1" and once with no selected enterprise, and confirms that the started intent is unchanged in both cases.

No strings shown to the user, no resource keys and no arguments to `startForResult` change. The logging is purely additive.

@@ -4,11 +4,13 @@
  * qualify, showDialog offers a bottom sheet: the friends choice passes no enterprise id, and the
  * team choice passes the id of the selected enterprise. Otherwise it goes straight to creatGroup
  * with null. Every path ends in CreatGroupActivity.startForResult, so the calling activity
- * receives the result.
+ * receives the result. Each decision (dialog shown or skipped, choice made, enterprise id passed)
+ * is written to the log under the class name tag.
  */
 package com.briviro.zeyt.ui.business;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,7 @@
 
 public class StartGroupChatManager {
 
+    private static final String TAG = "StartGroupChatManager";
 
     /**
      * 创建群聊
@@ -35,8 +38,13 @@
         // The dialog needs both a company status of "1" and a selected enterprise; if either is
         // missing, an ordinary group with a null enterprise id is created.
         if ("1".equals(mUserInfo.getCompanyStatus()) && mSeleteEnterprise != null) {
+            Log.d(TAG, "startGroup: companyStatus=1, enterprise id=" + mSeleteEnterprise.getId()
+                    + ", showing group type dialog");
             showDialog(activity, mSeleteEnterprise);
         } else {
+            Log.d(TAG, "startGroup: skipping group type dialog, companyStatus="
+                    + mUserInfo.getCompanyStatus() + ", selected enterprise "
+                    + (mSeleteEnterprise == null ? "missing" : "present"));
             creatGroup(activity, null);
         }
     }
@@ -66,6 +74,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDialog: cancelled, no group created");
                 bottomSheet.dismiss();
             }
         });
@@ -75,6 +84,7 @@
         friendsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDialog: friends chosen");
                 // The sheet is dismissed before the next activity starts, so it does not stay on
                 // screen behind it.
                 bottomSheet.dismiss();
@@ -89,9 +99,17 @@
                 bottomSheet.dismiss();
                 // Uses the enterprise passed to showDialog, the one that was selected when the
                 // sheet opened.
-                creatGroup(activity, enterprise.getId());
+                Long entId = enterprise.getId();
+                if (entId == null) {
+                    Log.w(TAG, "showDialog: team chosen but enterprise has no id, "
+                            + "group will not be tied to an enterprise");
+                } else {
+                    Log.d(TAG, "showDialog: team chosen, entId=" + entId);
+                }
+                creatGroup(activity, entId);
             }
         });
+        Log.d(TAG, "showDialog: showing group type dialog");
         bottomSheet.show();
     }
 
@@ -102,6 +120,8 @@
      */
     private static void creatGroup(Activity activity, Long entId) {
         // A null entId creates a group that is not tied to any enterprise.
+        Log.d(TAG, "creatGroup: starting CreatGroupActivity for "
+                + activity.getClass().getSimpleName() + " with entId=" + entId);
         CreatGroupActivity.startForResult(activity, entId);
     }
 }
